When a pay request fails, the payer always lands on the error page, or gets a raw exception if no valid provider was submitted, and has no way from there to try another provider for the same order. Let a pay request carry onfail=sp to ask for the provider-selection page again instead, with the same payid and the failure text in the request attribute paymsg. This should cover a missing or malformed tgs, a failed attempt creation and an unsupported provider. Requests without that parameter must behave exactly as they do now.

The pay branch has three ways to fail once it holds a payid, and none of them leads back to a choice of provider. A tgs that does not parse throws out of doPost, a failure in createPayOrderDetail goes to gotoError, and a tgs other than 3 or 1 goes to gotoError as well. In each case the order still has its payid and the natural next step is to pick another provider, yet the payer is left with a message or an exception.

The selection page is reached today only from the sp branch, which calls createPayOrder, stores payid as a request attribute and forwards. A client that wants to go back there has to replay sp with ddid, ddlx, fee and the rest, although the pay request already carries the one value the page is handed. What is missing is a route from a failed pay to that page, not a new way to create orders.

I make this opt-in through a request parameter, onfail, whose only recognised value is sp, the same word payop uses for provider selection. Changing the failure destination for everybody would surprise any client that relies on the error page, and the selection page has to be ready to show paymsg before the new route is useful. With onfail absent or set to anything else, every failure goes where it goes now, including the exception for a bad tgs.

The route has to be a forward. The sp branch forwards because the page reads payid from a request attribute, and a redirect would drop both payid and the failure text. The cost is that refreshing the browser after a failure posts the same pay request again; that seems acceptable, since the payer is expected to choose again rather than refresh. I move the attribute and the forward into one small method, gotoSelect, so that sp and the failed pay reach the page in the same way. In sp it is still called inside the existing try, so an exception from the forward still ends at the error page as before.

Take payop=pay, payid=P1, tgs=7. If createPayOrderDetail accepts it, the present lines log the value and redirect to the error page with 不支持的支付类型:7 encoded in e. With onfail=sp added, the same request is logged in the same way and then forwarded to the selection page with payid set to P1 and paymsg set to 不支持的支付类型:7. Without onfail the redirect is identical to today's.

Now take payid=P1 with no tgs at all, which is what a selection form sends when nothing is ticked. Short.parseShort(null) throws NumberFormatException, and today that leaves doPost. With onfail=sp the payer sees the selection page again with paymsg saying that no valid provider was chosen, and createPayOrderDetail is never called, so no attempt is opened. Without onfail I rethrow the same exception, because turning it into an error-page redirect would be a separate change in behaviour that nobody has asked for.

A missing payid is deliberately left out. That check sits before tgs is parsed and keeps going to the error page even with onfail=sp, because a selection page without a payid could not start a payment. An unknown payid is a different matter: createPayOrderDetail probably rejects it, and then the page comes back with that id and the reason. Choosing again would fail in the same way, but the text tells the payer why.

The forward itself can fail, for instance if the configured page cannot be dispatched to. I do not want that to hide the original reason, so the failure method catches it, logs it with the payid and falls back to gotoError with the first message. That matches sp, where a failed forward also ends at the error page, except that here the payer reads why the payment failed rather than why the page did.

One existing trait stays: an unsupported tgs is only noticed after the attempt row has been created, so a payer who returns and chooses again leaves that row behind. Checking provider values earlier would also change requests that never mention onfail, so I leave the order alone. The comment there says that other values go to the error page, which stops being the whole truth, so I reword it along with the one on tgs parsing and the summary at the top.

A test already drives this servlet through service with faked POST requests, one with a dispatcher and one without, and the same approach fits here. It should pin that onfail=sp with tgs=7, with no tgs, and with a throwing createPayOrderDetail each forward once with the right payid and paymsg and send no redirect. It should also pin that the same three requests without onfail still redirect, throw and redirect respectively, and that a failing forward ends in a redirect carrying the original message.

@@ -1,7 +1,9 @@
 /*
  * Dispatches payment requests by the payop parameter. sp creates or reuses the order and forwards
  * to the configured provider-selection page, with payid set as a request attribute. pay opens an
- * attempt for provider tgs and then redirects. Unrecognised values go to the error page, which
+ * attempt for provider tgs and then redirects. If pay fails for a given payid and the request
+ * carries onfail=sp, the selection page is shown again with the same payid and the failure text in
+ * request attribute paymsg. Unrecognised payop values go to the error page, which
  * receives the message URL-encoded in parameter e.
  */
 package eb.pay.impl;
@@ -29,6 +31,8 @@
     private static final String OP_SELECT_PROVIDER="sp";
     private static final String OP_PAY="pay";
     private static final String OP_CALLBACK="callb";
+    private static final String PARAM_ON_FAIL="onfail";
+    private static final String ATTR_PAY_MSG="paymsg";
     
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -47,11 +51,7 @@
             try {
                 String payid=ServiceFactory.
                 createService(PayService.class).createPayOrder(ddid, payDdid, ddlx, fee, ms);
-                req.setAttribute("payid", payid);
-                String url=PayServer.getSelectPayProviderPage();
-                // forward happens on the server, so the selection page can read payid from the
-                // request attribute.
-                req.getRequestDispatcher(url).forward(req, resp);
+                gotoSelect(req, resp, payid);
             } catch (Exception e) {
                 log.error("创建订单失败:"+ddid+","+fee,e);
                 gotoError(resp,e.getMessage());
@@ -65,9 +65,18 @@
                 gotoError(resp,"参数非法,没有设置支付ID");
                 return;
             }
-            // tgs is parsed without a guard, so a missing or non-numeric value throws out of
-            // doPost.
-            short tgs=Short.parseShort(req.getParameter("tgs"));
+            // A missing or non-numeric tgs throws out of doPost, unless the request asks to go
+            // back to the selection page on failure.
+            short tgs;
+            try {
+                tgs=Short.parseShort(req.getParameter("tgs"));
+            } catch (NumberFormatException e) {
+                if(!isBackToSelect(req)){
+                    throw e;
+                }
+                payFailed(req,resp,payid,"参数非法,没有选择有效的支付方式");
+                return;
+            }
             
             String paymxid=null;
             try {
@@ -75,20 +84,20 @@
                     createService(PayService.class).createPayOrderDetail(payid, tgs);
             } catch (Exception e) {
                 log.error("创建订单记录失败",e);
-                gotoError(resp,"创建订单记录失败:"+e.getMessage());
+                payFailed(req,resp,payid,"创建订单记录失败:"+e.getMessage());
                 return;
             }
             
             String url=null;
-            // Only tgs values 3 and 1 have a redirect target. Any other value goes to the error
-            // page after the attempt row has already been created.
+            // Only tgs values 3 and 1 have a redirect target. Any other value is handled as a
+            // failed payment after the attempt row has already been created.
             if(tgs==3){
                 url="";
             }else if(tgs==1){
                 url="";
             }else{
                 log.error("不支持的支付类型:"+tgs);
-                gotoError(resp,"不支持的支付类型:"+tgs);
+                payFailed(req,resp,payid,"不支持的支付类型:"+tgs);
                 return;
             }
             resp.sendRedirect(url);
@@ -99,6 +108,34 @@
         }
     }
     
+    private void gotoSelect(HttpServletRequest req, HttpServletResponse resp,String payid)
+            throws ServletException, IOException{
+        req.setAttribute("payid", payid);
+        String url=PayServer.getSelectPayProviderPage();
+        // forward happens on the server, so the selection page can read payid from the
+        // request attribute.
+        req.getRequestDispatcher(url).forward(req, resp);
+    }
+    
+    private boolean isBackToSelect(HttpServletRequest req){
+        return OP_SELECT_PROVIDER.equals(req.getParameter(PARAM_ON_FAIL));
+    }
+    
+    private void payFailed(HttpServletRequest req, HttpServletResponse resp,String payid,String msg)
+            throws IOException{
+        if(isBackToSelect(req)){
+            try {
+                req.setAttribute(ATTR_PAY_MSG, msg);
+                gotoSelect(req, resp, payid);
+                return;
+            } catch (Exception e) {
+                // The error page below still gets the original payment failure.
+                log.error("返回支付方式选择页失败:"+payid,e);
+            }
+        }
+        gotoError(resp,msg);
+    }
+    
     private void gotoError(HttpServletResponse resp,String msg) throws IOException{
         // String.valueOf turns a null message into the text null, so URLEncoder.encode never
         // receives null.
